The live square test taps a follow button, a booking button and whole rows, but it never checks that a tap does only its own job. A follow or booking button that also opened its row's screen could go unnoticed, and so could a row that books a stream when it is merely opened. The rows are never opened on an untouched square either. Please have the tests pin down that the buttons start no screen, that opening a row follows and books nothing, and that the second live row opens a room of its own. All present checks must stay.

The live square has two kinds of tap on every row: the small button, which follows a shop or books a stream, and the row itself, which opens a screen. The button sits inside the row, so the obvious way for this to break is one tap doing both jobs. The present run checks that each tap has its wanted effect, but it says nothing about unwanted ones.

The follow step shows the gap first. After the tap on 关注 the test waits, reads 已关注 from the button and goes on to the stored follow. It does not ask whether a screen was started as well. Started intents queue up and getNextStartedActivity hands out the oldest one not yet read, so a stray intent only shows if some later read looks at it and finds it wrong.

Booking makes this concrete. Suppose the tap on 预约 booked stream 63 and also started its notice. The button would read 已预约, one booking would be stored and booking_people would be "4", so those checks pass. The later tap on the row would queue a second, identical notice, and the read after it would return the first one, with the class and the "id" of "63" that the test expects.

The leftover notice would not be caught at the next read either. The search screen is built with LiveSquareSearchActivity named outright, and the queued intent is only handed to it. Under the present lines it would receive the stale notice intent and still be built as the search screen. With a check for null straight after the booking settles, the same fault stops the test there, because a notice intent is returned where none is expected.

The opposite leak exists too. If tapping the upcoming row opened the notice and booked again, booking_people might go from "4" to "5", yet the test reads that value only before the row is tapped. Reading it again after the notice is checked makes that fault fail with "5" against the expected "4". I also read the number of bookings again, since a second stored booking should count as a failure even if the counter were left alone.

The booking step has one smaller weakness. It checks that the count is "4" afterwards but never what it was before, so a store that already held "4" and a booking that changed nothing would look the same. The fixture should therefore hold "3" for stream 63 before the tap. I infer that from the meaning of the booking count and one added booking, and running the test against the store will confirm it.

Those additions belong in the long run, because it already stands at the right moments. They are not enough alone, though. By the time it opens a live row the shop has already been followed, and by the time it opens the upcoming row the stream is already booked. An open that wrongly sets a flag which is already set leaves nothing to see.

So I want short cases that start from an untouched square. The first opens live row 0 without following. Its button must read 关注 before and after, and once the tab has been refreshed the row's data must not carry "1" in getIs_attension. The refresh matters: a label alone could stay the same while the server had quietly stored a follow.

The second case opens the upcoming row without booking. It expects the notice for "63", a button that still reads 预约 and a booking_people that is still "3". I check the counter and not the list of bookings here, because I do not know how the store answers for a list nothing has been written to. The stream record is certain to exist, as the long run already reads it.

The third case taps the second live row. If the position were mishandled and every row opened the first stream, a test that only ever opens the first row would not notice. I expect PlayVideoActivity with an alias that is present and is not "room61". I could guess the second alias from the numbering, but stating only that it differs is the property I care about, and it does not rest on a guess.

I keep these as separate cases and do not tap several rows in one. Each gets a fresh run from the existing setup, so no case inherits a follow or a booking. It also avoids two quick taps in a row on a screen that probably has some guard against double taps, which would make a failure hard to read. Each case settles after its tap and then checks that no further screen was started.

All of them need the square opened from its link, which today is written out at the top of the long run. Copying that into three more cases would be poor, so I move it into a private helper together with its comment about the bare Activity, and the long run calls it too. It opens the same link, builds the same activity from the same intent and settles, so the long run begins from the same state.

The new cases also need a laid-out row, so a second small helper measures the tab's list, lays it out at 1000 by 3000 and returns the row at a position. I leave the layout steps in the long run alone, since they sit between data changes where the order matters, and leaving them makes it plain that no existing check moves. The upcoming tab still has to be selected before its row is looked up, so that case switches the pager and settles first.

Nothing outside the test changes. The static imports gain the null and inequality checks, View comes in for the helper's return type, and the opening comment has to stop saying that everything happens in one run. If one of the new cases fails against the screens as they stand, that is a finding about the screen or the fixture to look at, not a reason to loosen the check.

@@ -1,5 +1,6 @@
 /*
  * Follows the live square from its app link through to its search screen in one run, as user 7.
+ * Shorter cases then open single rows on a fresh square and check that nothing else happens.
  * NavigateUtils opens the link from a plain activity, and the intent it starts builds
  * LiveSquareActivity. Its fragments list holds one list per tab, live first and upcoming second.
  * Each row is reached by measuring and laying out the tab's RecyclerView. Taps on rows and their
@@ -9,10 +10,14 @@
 package com.evdania.ddshop.viewer.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,13 +56,7 @@
 
     @Test
     public void theSquareListsTheStreamsFollowsOpensBooksAndSearches() throws Exception {
-        // A bare Activity only serves as the context the link is opened from; its next started
-        // intent is the square's.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigateUtils.navigate(from, "shopbrandapp://app/live_square");
-        Intent opened = shadowOf(from).getNextStartedActivity();
-        LiveSquareActivity square = Robolectric.buildActivity(LiveSquareActivity.class, opened).setup().get();
-        AppRun.settle();
+        LiveSquareActivity square = openSquare();
         assertEquals("直播广场", square.binding.titleTitle.getText().toString());
         // The live tab holds two streams, and the first row's button reads follow (关注).
         assertEquals(2, square.fragments.get(0).adapter.getData().size());
@@ -71,6 +70,8 @@
         AppRun.clickText(live.findViewHolderForAdapterPosition(0).itemView, "关注");
         AppRun.settle();
         assertEquals("已关注", follow.getText().toString());
+        // The button only follows: the tap does not reach the row and open its room.
+        assertNull(shadowOf(square).getNextStartedActivity());
         // The follow is stored for seller 11. After a refresh, the row's data marks the shop as
         // followed with "1".
         assertEquals("11", app.server.store.list("shop_collects").get(0).getAsJsonObject().get("seller_id").getAsString());
@@ -94,9 +95,12 @@
         upcoming.layout(0, 0, 1000, 3000);
         TextView book = upcoming.findViewHolderForAdapterPosition(0).itemView.findViewById(IdRes.tv_click_btn);
         assertEquals("预约", book.getText().toString());
+        assertEquals("3", app.server.store.find("lives", "id", "63").get("booking_people").getAsString());
         book.performClick();
         AppRun.settle();
         assertEquals("已预约", book.getText().toString());
+        // The button only books: the tap does not reach the row and open its notice.
+        assertNull(shadowOf(square).getNextStartedActivity());
         assertEquals(1, app.server.store.list("live_bookings").size());
         assertEquals("4", app.server.store.find("lives", "id", "63").get("booking_people").getAsString());
         // Shown again, the row stays booked.
@@ -109,6 +113,10 @@
         Intent notice = shadowOf(square).getNextStartedActivity();
         assertEquals(LiveNoticeActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("63", notice.getStringExtra("id"));
+        // Opening the notice books nothing more.
+        AppRun.settle();
+        assertEquals(1, app.server.store.list("live_bookings").size());
+        assertEquals("4", app.server.store.find("lives", "id", "63").get("booking_people").getAsString());
 
         square.binding.llSearch.performClick();
         LiveSquareSearchActivity search = Robolectric.buildActivity(LiveSquareSearchActivity.class, shadowOf(square).getNextStartedActivity()).setup().get();
@@ -137,4 +145,67 @@
         // A replay row also opens the room screen, here for alias room64.
         assertEquals("room64", shadowOf(search).getNextStartedActivity().getStringExtra("alias"));
     }
+
+    @Test
+    public void openingALiveRowFollowsNoShop() throws Exception {
+        LiveSquareActivity square = openSquare();
+        TextView follow = rowAt(square, 0, 0).findViewById(IdRes.tv_click_btn);
+        assertEquals("关注", follow.getText().toString());
+        rowAt(square, 0, 0).performClick();
+        AppRun.settle();
+        assertEquals("room61", shadowOf(square).getNextStartedActivity().getStringExtra("alias"));
+        assertNull(shadowOf(square).getNextStartedActivity());
+        assertEquals("关注", follow.getText().toString());
+        // The server does not count the shop as followed either.
+        square.fragments.get(0).refresh();
+        AppRun.settle();
+        assertNotEquals("1", square.fragments.get(0).adapter.getData().get(0).getIs_attension());
+    }
+
+    @Test
+    public void openingAnUpcomingRowBooksNothing() throws Exception {
+        LiveSquareActivity square = openSquare();
+        square.binding.viewPager.setCurrentItem(1);
+        AppRun.settle();
+        TextView book = rowAt(square, 1, 0).findViewById(IdRes.tv_click_btn);
+        rowAt(square, 1, 0).performClick();
+        AppRun.settle();
+        assertEquals("63", shadowOf(square).getNextStartedActivity().getStringExtra("id"));
+        assertNull(shadowOf(square).getNextStartedActivity());
+        assertEquals("预约", book.getText().toString());
+        assertEquals("3", app.server.store.find("lives", "id", "63").get("booking_people").getAsString());
+    }
+
+    @Test
+    public void theSecondLiveRowOpensItsOwnRoom() throws Exception {
+        LiveSquareActivity square = openSquare();
+        rowAt(square, 0, 1).performClick();
+        AppRun.settle();
+        Intent room = shadowOf(square).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), room.getComponent().getClassName());
+        // room61 is the first row's.
+        assertNotNull(room.getStringExtra("alias"));
+        assertNotEquals("room61", room.getStringExtra("alias"));
+        assertNull(shadowOf(square).getNextStartedActivity());
+    }
+
+    /** Opens the square from its app link and waits for its lists. */
+    private static LiveSquareActivity openSquare() throws Exception {
+        // A bare Activity only serves as the context the link is opened from; its next started
+        // intent is the square's.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigateUtils.navigate(from, "shopbrandapp://app/live_square");
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        LiveSquareActivity square = Robolectric.buildActivity(LiveSquareActivity.class, opened).setup().get();
+        AppRun.settle();
+        return square;
+    }
+
+    /** The row at a position of a tab's list, laid out at 1000 by 3000 so that it has a view holder. */
+    private static View rowAt(LiveSquareActivity square, int tab, int position) {
+        RecyclerView list = square.fragments.get(tab).adapter.getRecyclerView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
